When the answers are revealed in this exercise, the screen hosting it cannot find out how the submission compares with them. Both reveal paths receive the submitted indexes but ignore them, and the caller gets back only an `Observable<Boolean>`. A host that wants to say "two found, one missed, one wrong" has to redo the comparison itself.

Let whoever creates the presenter optionally be told, as each reveal starts, which answers were found, which were missed and which picks were wrong. Hosts that don't ask for this must see no change, and the revealed indexes must stay the same.

`deselect` and `select` both take a `result: Set<Int>`, and neither reads it. `deselect` returns `rentaDexLayout.revealAnswers(data.answerIndexes)` and `select` returns `rentaDexLayout.revealAnswersForReplay(data.answerIndexes)`. At that moment the presenter holds both halves of a useful comparison, the submitted set and the correct indexes, and it drops one of them. The header comment even records this by saying that neither method uses the result passed in.

Suppose `data.answerIndexes` holds 1, 3 and 5 and the user submits 1 and 4. Today `deselect(setOf(1, 4))` reveals 1, 3 and 5, and the caller receives an `Observable<Boolean>` that carries nothing about the submission. With the new lines the layout is asked for exactly the same reveal, and a host that has registered a listener receives found = {1}, missed = {3, 5} and wrong = {4}. If the submission is {1, 3, 5} and goes through `select`, found is {1, 3, 5}, the other two sets are empty and `isPerfect` is true.

The presenter is the right owner for this comparison because `data` is a private property here and already supplies the indexes for both reveals. If each host compared the sets itself, it would need its own route to the answers and could drift from what is actually revealed. I also don't want to change what the layout is asked to do: the revealed indexes are the fixed answers whatever the user picked, and the existing comment in `deselect` stays true.

The return types can't carry the information, since both methods are overrides that return `Observable<Boolean>`. I could add a separate bind method in the spirit of `bindResult`, but that needs mutable state and leaves a window in which a reveal happens before anything is bound. An optional constructor parameter avoids both problems. I put `outcomeListener` last with a default of null, so the existing construction in the fragment, which passes the data, the container and the lifecycle, compiles as it does now.

Timing needs a decision. The feedback agent subscribes to `select` and `deselect` with a `CompletionSubscriber`, so it probably moves the exercise on once the reveal completes. Reporting on completion would then give the host its summary just as the screen moves on. I use `doOnSubscribe` instead, so the listener hears the outcome when the reveal is subscribed to. Calling `select` without subscribing reports nothing, and subscribing twice to the same returned observable reports twice, which is consistent with reporting per started reveal.

The comparison itself is done when the method is called, not inside the `doOnSubscribe` block. The submitted set comes from outside, and I can't be sure it is never reused or cleared later. Building the three sets straight away gives the listener a snapshot that later changes to the submitted set cannot alter. When there is no listener, the helper returns the layout's observable as it is, so such a host gets no extra operator in the chain and no extra work.

Plain set operations cover the edge cases. An empty submission puts every answer in `missed` and leaves `found` and `wrong` empty, so `isPerfect` is false. If every pick is wrong, `found` is empty and `wrong` equals the submission. I convert `data.answerIndexes` with `toSet()` before comparing, so a repeated index would count once. The three sets can't overlap, because `missed` excludes everything submitted and `wrong` excludes every answer.

Both reveal paths have to go through the same helper, otherwise a host would hear about one kind of reveal and not the other. The header comment also has to change: its claim that neither method uses the result becomes false. The new wording keeps the important half, that the reveal ignores the result, and says that the result now feeds only the listener.

Tests should pin down the mixed case above through `deselect`, and the fully correct case through `select`, each checking that the layout still receives `data.answerIndexes`. One test should check that the listener stays silent until subscription and is called before the reveal completes. Another should build the presenter with three arguments and check that both methods return the very observable the layout supplied. A last one should mutate the submitted set between the call and the subscription and expect the original outcome.

@@ -3,8 +3,9 @@
  * method forwarding to a single layout call that returns an Observable. show fills the layout with
  * data.items before showing it, and bindResult hands the layout's submitted set of indexes to the
  * caller's block. select and deselect both reveal data.answerIndexes, in replay and normal form,
- * and neither uses the result passed in. attachChain passes the layout, the lifecycle and the
- * chain step to the guide helper.
+ * whatever result is passed in. The result only feeds the optional outcomeListener, which is told
+ * how it compares with the answers when a reveal is subscribed to. attachChain passes the layout,
+ * the lifecycle and the chain step to the guide helper.
  */
 package app.rentadex.presenter
 
@@ -24,7 +25,9 @@
 
 class RentaDexPresenter(private val data: RentaDexData,
                          private val rentaDexLayout: RentaDexLayout,
-                         private val lifecycle: Lifecycle) : PanelState<Set<Int>>
+                         private val lifecycle: Lifecycle,
+                         // Told how the submission compares with the answers as a reveal starts.
+                         private val outcomeListener: ((Outcome) -> Unit)? = null) : PanelState<Set<Int>>
         , SelectableItem<Set<Int>>
         , OptionController
         , ChainAttachable
@@ -61,11 +64,11 @@
 
     override fun deselect(result: Set<Int>): Observable<Boolean> {
         // Reveals the fixed answer indexes from data, whatever set the user submitted.
-        return rentaDexLayout.revealAnswers(data.answerIndexes)
+        return rentaDexLayout.revealAnswers(data.answerIndexes).reportingOutcome(result)
     }
 
     override fun select(result: Set<Int>): Observable<Boolean> {
-        return rentaDexLayout.revealAnswersForReplay(data.answerIndexes)
+        return rentaDexLayout.revealAnswersForReplay(data.answerIndexes).reportingOutcome(result)
     }
 
     override fun attachChain(showGuideDoneListener: ChainStep) {
@@ -73,4 +76,32 @@
                 DrawableIds.guideSpotErrors, ExerciseStrings.guideSpotErrors,"spot_errors.aac")
     }
 
+    private fun Observable<Boolean>.reportingOutcome(submitted: Set<Int>): Observable<Boolean> {
+        val listener = outcomeListener ?: return this
+        // Compared right away, so later changes to the submitted set cannot alter the outcome.
+        val outcome = compareWithAnswers(submitted)
+        return doOnSubscribe { listener(outcome) }
+    }
+
+    private fun compareWithAnswers(submitted: Set<Int>): Outcome {
+        val answers = data.answerIndexes.toSet()
+        return Outcome(
+                found = answers intersect submitted,
+                missed = answers - submitted,
+                wrong = submitted - answers)
+    }
+
+    /**
+     * How a submitted set of indexes compares with the answers. The three sets never overlap:
+     * found and missed make up the answers, found and wrong make up the submission.
+     */
+    data class Outcome(val found: Set<Int>,
+                       val missed: Set<Int>,
+                       val wrong: Set<Int>) {
+
+        // True when every answer was found and nothing else was picked.
+        val isPerfect: Boolean
+            get() = missed.isEmpty() && wrong.isEmpty()
+    }
+
 }
